Calling register or registerCallback after the lifecycle callbacks are installed still takes the class-wide lock, and logs while holding it, only to find there is nothing to do. Repeat calls should return without contending for that lock. Registration must still happen exactly once, with the same log messages. The public registered flag should read true only once the callbacks are really installed.

Both register and registerCallback are static synchronized, so every call takes the monitor of ActivityLifecycleCallback before it looks at anything. Only the first call with a real Application has work to do. Every later one enters the lock, sees registered is true, writes the verbose message and returns, with the logging done inside the lock. SdkManagerImpl passes its application context to register, so the already-registered path is probably the common one whenever the SDK is initialised more than once in a process. The lock also makes unrelated threads queue behind each other for a plain flag read.

The flag only ever goes from false to true here, which suits a check before the lock and a second check inside it. For the outer read to be safe without the monitor, registered has to be volatile. It stays a public static boolean, so the reads SdkManagerImpl makes of it compile as before. An AtomicBoolean would do the same job but would change the type those callers rely on, and a second private flag beside the public one would just give two things to keep in step.

The order of assignment matters more than it does today. At present registered becomes true before registerActivityLifecycleCallbacks is called, which is harmless for other callers of these methods because they wait on the lock. With an unlocked check, a second thread could see true and return while the callbacks are still not installed. So the flag has to be set after installation, still under the lock. I put the installation in a private installCallbacks method, called with the class lock held, so the assignment can sit right after the call. Two side effects follow: a direct reader of registered no longer sees true too early, and if the platform call threw, the flag would stay false and a later call could try again. Re-entry from inside the installation would no longer be turned away by the flag, but the platform call should only store the object, so I don't expect that to arise.

Take registered as true and a non-null Application while another thread holds the class lock. Today the caller blocks, then logs "Lifecycle callbacks have already been registered" and returns. Afterwards it reads true, logs the same text and returns without waiting. Take two threads arriving with registered false: both may pass the outer check, but the first installs and sets the flag, and the second finds true inside the lock, logs and returns, so there is still one installation.

The null check stays ahead of everything, so a null Application gives the same message whether or not registration has happened, and never touches the flag. A test should pin down that concurrent first calls install once, that a repeat call completes while another thread holds the class monitor, that null followed by a real instance still registers, and that registered is still false while the Application is being handed the callbacks.

@@ -24,9 +24,10 @@
 public final class ActivityLifecycleCallback {
     /**
      * Shared by every caller and set once, by the first successful registration; after that, later
-     * register calls only log and return.
+     * register calls only log and return. Volatile, because those later calls read it without
+     * taking the class lock; true means the callbacks are already installed.
      */
-    public static boolean registered = false;
+    public static volatile boolean registered = false;
     /**
      * Single destination for all forwarded events. Replacing it later redirects events without
      * registering again, because the installed callbacks look it up on each event.
@@ -61,28 +62,41 @@
      *
      * @param context - Application instance
      */
-    public static synchronized void register(Application context) {
-        // Same as registerCallback. Both are static synchronized on this class, so this nested
-        // call re-enters the same lock.
+    public static void register(Application context) {
+        // Same as registerCallback, which takes the class lock only while nothing is registered.
         registerCallback(context);
     }
 
-    public static synchronized void registerCallback(Application application) {
+    public static void registerCallback(Application application) {
         // A null Application returns before the flag is set, so a later call with a real instance
         // still registers.
         if (application == null) {
             Logger.i("Application instance is null/system API is too old");
             return;
         }
+        // Every call after the first successful one ends here, without locking.
         if (registered) {
             Logger.v("Lifecycle callbacks have already been registered");
             return;
         }
 
-        // Set under the class lock before registering, so two concurrent calls cannot both get
-        // past the check above and add duplicate callbacks.
-        registered = true;
+        synchronized (ActivityLifecycleCallback.class) {
+            // Checked again under the lock, so two concurrent first calls cannot both add
+            // callbacks.
+            if (!registered) {
+                installCallbacks(application);
+                // Set only after installing: the unlocked check above must not see true earlier.
+                registered = true;
+                return;
+            }
+        }
+        Logger.v("Lifecycle callbacks have already been registered");
+    }
 
+    /**
+     * Must be called with the class lock held, and only while registered is false.
+     */
+    private static void installCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
